The push message service does all of its work on the main thread: database lookups for duplicate messages, preference writes, package manager queries and notification building. While push is enabled it never stops itself, and it asks the system to restart it after being killed, although a restart has nothing to do. A notification click with a missing or non-numeric message key also aborts the whole click, so the linked page or the app is never opened. A failed acknowledgement to one PushService package does the same. Commands should run off the main thread, in arrival order. The service should stop once idle. A click should still lead to its URL or app launch even when an earlier step fails.

Right now onStartCommand calls dealMessage inline and then returns whatever super.onStartCommand gives. Every handler therefore runs on the main thread of the host app. That includes MessageIdManager.checkMsg, which probably hits a database, the PreferencesUtil writes in the bind path, the PackageManager lookups in sendIntent and startApp, and SGNotificationManager building and showing a notification. None of this is heavy on its own. But a slow disk on the main thread of a service is exactly what produces a service timeout. The work also competes with whatever the host app's UI is doing when a push arrives.

The lifecycle has a second problem. The only stopSelf() in the file sits in the push-disabled branch of dealMessage. With push enabled, a started service simply stays alive after handling its intent. The base class default return value is START_STICKY for any reasonably modern target, so if the process is killed, the system recreates the service and calls onStartCommand with a null intent. dealMessage returns immediately on a null intent, so the restart achieves nothing except keeping an idle service around again.

The third problem is in dealCommonMsgClick. It is a sequence of independent steps: send the click event, start an acknowledgement at PushService in each package from getHighestServiceInfo, cancel the notification, then open the URL or start the app. The cancel step calls Integer.parseInt(messageKey) directly, and the comment above it admits that a null or non-numeric key throws. The exception propagates to dealMessage's catch, which only prints it. Take a click intent with no message key and an empty URL. Today the click event goes out and the acks go out, then parseInt(null) throws a NumberFormatException and startApp never runs. The user taps the notification and nothing visible happens. The ack loop is equally fragile. One context.startService that throws, for example a SecurityException from a package that does not export the service, ends the click just as abruptly.

The service already has the shape of a command queue, because every request arrives through onStartCommand. So I am building the well-known worker-thread-per-service pattern. onCreate starts a HandlerThread at background priority, and a small private Handler subclass bound to its looper receives one Message per start request. The intent goes in obj and the startId in arg1. handleMessage calls dealMessage and then, in a finally block, releases the start id with stopSelf(startId). The finally matters. dealMessage catches Exception but not Error, and the start id must be released either way.

I prefer this over spawning a thread per command, and over handing work to a shared executor. A single looper thread keeps commands in arrival order. The bind result is stored before later payloads, and the conn and unconn broadcasts keep their order. It also means SGNotificationManager's singleton and MessageIdManager are still touched from one thread only within this service, as they are today. Ordering and single-threaded access would both be lost with a pool. Because a HandlerThread has a looper, any Handler that SGNotificationManager may create internally still has a looper to attach to. Whether other components call SGNotificationManager on the main thread at the same moment still has to be checked. Probably nothing else does, since it is constructed around intents for this service.

stopSelf(startId) gives the stopping rule I want for free. The service stops only when the id being released is the most recent one it was started with. Say three startService calls arrive with ids 1, 2 and 3 before the worker finishes the first. After command 1, stopSelf(1) does nothing because 3 is newer. The same holds after command 2. After command 3 the service stops and onDestroy quits the looper. Today, with push enabled, the same sequence leaves the service running indefinitely.

This changes the push-disabled branch. Its bare stopSelf() ignores start ids, so it would stop the service even while later commands sit queued behind it. onDestroy would then quit the looper and drop them. I am inverting the condition so that the routing chain only runs when Utils.isPushEnable is true. The disabled case simply does nothing, and finishCommand handles the stop like any other command. The click still runs first and independently of the push state, as before.

For the return value I am choosing START_NOT_STICKY. The service keeps no state that a restart could resume, and a sticky restart only ever delivers a null intent that dealMessage ignores. START_REDELIVER_INTENT is tempting as a way not to lose an event when the process dies mid-command. But it would replay clicks, which means a second URL open or app launch, and a second ack. The payload path has MessageIdManager de-duplication, but the click path has nothing like it. I would rather not introduce duplicate launches. onStartCommand queues every intent, null or not, so that a null intent also goes through finishCommand and releases its start id in order.

onDestroy quits the worker looper before calling super. Commands still queued at that point are dropped. That can only happen if the system destroys the service before the queue drains, because the service never stops itself early any more. I am using quit rather than quitSafely because the latter needs a newer API level than the HONEYCOMB_MR1 checks in this file suggest is supported. The Handler and looper fields are volatile because onStartCommand and onDestroy run on the main thread while the looper belongs to the worker.

For the click, I am moving the cancel into its own method. It returns early on an empty key and catches NumberFormatException from the parse. It cancels with the same tag and id as before: the package name, and the key parsed as an int. In the earlier example, a click with no message key and an empty URL now sends the click event and the acks, skips the cancel, and reaches startApp, which opens the launcher activity when the app has neither a PushReceiveService nor its own click receiver. With message key "12" nothing differs from today: cancel(packageName, 12) runs and then the URL or app launch follows. With key "abc", today the launch is skipped. Now the notification stays in the tray, but the launch still happens, which is the part the user asked for by tapping.

Each context.startService(intentAck) in the ack loop now gets its own try/catch that prints the exception and moves on to the next package. The ack intent is still reused, with its component replaced for each package, and the order of packages is unchanged. A package that refuses the ack no longer costs the other packages their acks, and it no longer cancels the dismissal and launch either.

What stays the same: sendIntent, the intents it builds and their extras, the actions and packages used, dealCommonMsgReceive's display preference check, the payload de-duplication, the bind preference writes, and the dealPushConn broadcast. onBind still returns null and requests still arrive only through onStartCommand. So the class name that SGNotificationManager uses to target this service keeps working as before. startActivity and startService from a worker thread behave the same as from the main thread, because the service context is still the caller. The header comment has to change, because it currently says that handlers run synchronously inside onStartCommand and that a disabled push state stops the service. The comment on the old cancel call goes away with the call, and its content moves to the new method's documentation.

A test should pin down several things. A click intent with a null message key and an empty URL still reaches the app launch. A non-numeric key likewise does not prevent the URL from being opened. With three start requests queued, stopSelf only takes effect after the third has been handled. A push-disabled command between enabled ones no longer drops the commands behind it. Finally, onStartCommand returns START_NOT_STICKY and does its work off the main thread, which a test can check by asserting that dealMessage observes a thread other than the main looper's.

@@ -1,11 +1,14 @@
 /*
- * Dispatches push events that arrive as startService intents and delivers them to the host app. A
- * notification click is handled even while push is disabled, and it triggers an app-side click
- * event, acknowledgements to PushService, cancellation of the notification and a URL or app
- * launch. After that a disabled push state stops the service, while an enabled one routes show,
- * payload, bind and connection-state actions. Delivery goes through sendIntent, which prefers the
- * app's <package>.push.PushReceiveService and falls back to a broadcast. Every handler runs
- * synchronously inside onStartCommand, and exceptions are caught and printed in dealMessage.
+ * Dispatches push events that arrive as startService intents and delivers them to the host app.
+ * Each start request is queued to a single background worker thread and handled there in arrival
+ * order; the service stops itself once the newest request has been handled, and is not restarted
+ * by the system after being killed. A notification click is handled even while push is disabled,
+ * and it triggers an app-side click event, acknowledgements to PushService, cancellation of the
+ * notification and a URL or app launch; a failure in the acknowledgement or cancellation step does
+ * not keep the remaining steps from running. After that a disabled push state ignores the command,
+ * while an enabled one routes show, payload, bind and connection-state actions. Delivery goes
+ * through sendIntent, which prefers the app's <package>.push.PushReceiveService and falls back to a
+ * broadcast. Exceptions raised while handling a command are caught and printed in dealMessage.
  */
 package com.evrovan.udp.push;
 
@@ -19,7 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.evrovan.udp.push.common.Constants;
@@ -38,6 +45,35 @@
 
 public class SGPushMessageService extends Service {
 
+	/** Name of the worker thread that processes incoming commands in arrival order. */
+	private static final String WORKER_THREAD_NAME = "SGPushMessageService-worker";
+
+	private HandlerThread mWorkerThread;
+	private volatile Looper mWorkerLooper;
+	private volatile CommandHandler mCommandHandler;
+
+	/**
+	 * Processes one command per message on the worker thread, then releases the start id that
+	 * came with it, whether or not the command finished normally.
+	 */
+	private final class CommandHandler extends Handler {
+
+		CommandHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Intent intent = (Intent) msg.obj;
+			int startId = msg.arg1;
+			try {
+				dealMessage(SGPushMessageService.this, intent);
+			} finally {
+				finishCommand(startId);
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// No binding is offered, so every request arrives through onStartCommand.
@@ -47,14 +83,44 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A single worker keeps commands in arrival order and off the main thread, so database,
+		// preference and package manager work cannot block the host app's UI.
+		mWorkerThread = new HandlerThread(WORKER_THREAD_NAME,
+				android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		mWorkerThread.start();
+		mWorkerLooper = mWorkerThread.getLooper();
+		mCommandHandler = new CommandHandler(mWorkerLooper);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		dealMessage(this, intent);
-		// After dispatching, the service returns whatever start mode the Service base class gives
-		// by default.
-		return super.onStartCommand(intent, flags, startId);
+		// Every request is queued, even one without an intent, so that its start id is released
+		// in order and the service can stop once the queue is empty.
+		Message msg = mCommandHandler.obtainMessage();
+		msg.arg1 = startId;
+		msg.obj = intent;
+		mCommandHandler.sendMessage(msg);
+		// The service keeps no state worth resuming, and a restart would only bring an empty
+		// intent, so the system is not asked to recreate it after it has been killed.
+		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Commands still queued at this point are dropped, which only happens when the system
+		// destroys the service before the worker has drained its queue.
+		if (mWorkerLooper != null) {
+			mWorkerLooper.quit();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases one start request. The service only stops once the request being released is the
+	 * most recent one, so commands that arrived later keep it alive until they are handled too.
+	 */
+	private void finishCommand(int startId) {
+		stopSelf(startId);
 	}
 
 	/**
@@ -76,11 +142,10 @@
 			if (Constants.ACTION_NOTIFICATION_CLICK.equals(action)) {
 				dealCommonMsgClick(context, intent);
 			}
-			if (!Utils.isPushEnable(context)) {
-				// With push disabled, every action other than a click is ignored and the service
-				// stops.
-				stopSelf();
-			} else {
+			// With push disabled, every action other than a click is ignored. The service is not
+			// stopped here, because later commands may already be queued behind this one; it
+			// stops through finishCommand once the newest start request has been handled.
+			if (Utils.isPushEnable(context)) {
 				if (Constants.ACTION_NOTIFICATION_SHOW.equals(action)) {
 					dealCommonMsgReceive(context, intent);
 				} else if (Constants.ACTION_MESSAGE_RECEIVE.equals(action)) {
@@ -191,7 +256,13 @@
 					intentAck.setComponent(new ComponentName(
 							highestServiceInfo.get(i), PushService.class
 									.getName()));
-					context.startService(intentAck);
+					try {
+						context.startService(intentAck);
+					} catch (Exception e) {
+						// A package that refuses the acknowledgement must not keep the other
+						// packages from getting theirs, nor stop the click from completing.
+						e.printStackTrace();
+					}
 				}
 				LogUtil.logNative(this,
 						LogUtil.getLogMsg(2, "SGPushMessageService.dealCommonMsgClick()-tag11"));
@@ -199,13 +270,7 @@
 
 			LogUtil.logNative(this,
 					LogUtil.getLogMsg(2, "SGPushMessageService.dealCommonMsgClick()-tag12"));
-			NotificationManager notificationMgr = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The tag and id follow the scheme PushServiceReceiver.showNotification uses (package
-			// name plus numeric message key). A null or non-numeric key throws here, is caught in
-			// dealMessage, and skips the URL and app-launch steps below.
-			notificationMgr.cancel(context.getPackageName(),
-					Integer.parseInt(messageKey));
+			cancelClickedNotification(context, messageKey);
 			LogUtil.logNative(this,
 					LogUtil.getLogMsg(2, "SGPushMessageService.dealCommonMsgClick()-tag13"));
 
@@ -227,6 +292,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cancels the notification that was clicked. The tag and id follow the scheme
+	 * PushServiceReceiver.showNotification uses (package name plus numeric message key). A null,
+	 * empty or non-numeric key leaves the notification in place instead of failing the whole
+	 * click, so the URL or app launch that follows still happens.
+	 */
+	private void cancelClickedNotification(Context context, String messageKey) {
+		if (TextUtils.isEmpty(messageKey)) {
+			return;
+		}
+		int notificationId;
+		try {
+			notificationId = Integer.parseInt(messageKey);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		NotificationManager notificationMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationMgr.cancel(context.getPackageName(), notificationId);
 	}
 
 	/**
